The delete and edit icons in the page entry are clickable, but both are drawn with no content description. Screen-reader users hear two unlabeled buttons and cannot tell which one deletes the page. Callers should be able to give each icon a description. Existing callers that pass only the label, the two actions and the page number should keep working exactly as they do now.

Both icons go through Icons.painterIcon with a literal null in the second argument, the content description. Each icon is wrapped in a click modifier built from a remembered CallbackLambda, so it acts as a button, yet nothing names it. The only text in the row is the bold caption and, in the column below, the label. Neither tells an accessibility service what the two icons do. The entry has to supply that text, because only the code that builds it knows which page the icons act on.

I see two ways to provide the text. One is to resolve fixed strings through UiResources.formattedString, as the caption already does. That would mean depending on resource entries I cannot be sure exist, and every screen would get the same wording. The other is to let the caller pass the descriptions. That follows how label and pageNumber already arrive as plain Strings, and it lets a screen say "Delete page 3" instead of a generic phrase. I am choosing the second way.

I am adding two public final String fields, deleteDescription and editDescription. A new six-argument constructor takes them after the existing four arguments, in the order delete then edit, matching the icons from left to right. The existing four-argument constructor keeps its signature and delegates with two nulls. Its comment about the label/pageNumber order stays accurate. The new arguments are also both Strings, so the new constructor's comment states their order.

At the two painterIcon calls, the literal null becomes the matching field. The changed-flags argument there is 48. The call passes that while the description is the constant null, and it probably marks that argument as unchanging, which would let the icon skip work when the text changes between compositions. I am passing 0 instead, so the icon compares the description itself. For old callers the value is still null, so they see the same result.

Two examples show the effect. new PageActionsRow("Intro", del, ed, "3") gives null, null today and gives null, null afterwards, so the delete and edit icons stay undescribed. new PageActionsRow("Intro", del, ed, "3", "Delete page 3", "Edit page 3") does not compile today. Afterwards it gives an entry whose delete icon carries "Delete page 3" and whose edit icon carries "Edit page 3". The callbacks, the caption text and the node order do not change.

A test should check three things. First, the four-argument constructor leaves both description fields null. Second, the six-argument constructor stores each description in the matching field and does not swap them. Third, in a UI test, each icon's semantics report the description that was given, while clicking still runs onDelete and onEdit respectively.

@@ -30,6 +30,12 @@
      */
     public final String pageNumber;
     public final String label;
+    /**
+     * Content descriptions read by accessibility services for the delete and edit icons; null
+     * leaves that icon without a description.
+     */
+    public final String deleteDescription;
+    public final String editDescription;
 
     /**
      * The argument order (label, delete, edit, page number) differs from the field order. label
@@ -37,10 +43,21 @@
      * wrong text on screen.
      */
     public PageActionsRow(String label, Action onDelete, Action onEdit, String pageNumber) {
+        this(label, onDelete, onEdit, pageNumber, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, followed by the delete icon's description and then
+     * the edit icon's. Both are Strings, so swapping them still compiles.
+     */
+    public PageActionsRow(String label, Action onDelete, Action onEdit, String pageNumber,
+            String deleteDescription, String editDescription) {
         this.label = label;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.pageNumber = pageNumber;
+        this.deleteDescription = deleteDescription;
+        this.editDescription = editDescription;
     }
 
     @Override
@@ -119,7 +136,9 @@
             rememberedValue = new CallbackLambda(action, (byte) 5);
             composer.updateRememberedValue(rememberedValue);
         }
-        Icons.painterIcon(deleteIcon, null, androidx.compose.foundation.a.d(modifier2, null, (Action) rememberedValue, 7), 0L, composer, 48, 8);
+        // The description comes from a field, so the icon is left to compare it rather than
+        // treating it as fixed.
+        Icons.painterIcon(deleteIcon, this.deleteDescription, androidx.compose.foundation.a.d(modifier2, null, (Action) rememberedValue, 7), 0L, composer, 0, 8);
         PainterRef editIcon = Painters.resource(R.drawable.ic_edit_note_black_32dp, composer, 6);
         UiModifier modifier3 = androidx.compose.foundation.layout.b.j(modifier, 8.0F, 0.0F, 8.0F, 0.0F, 10)
                 .then(new VerticalAlignElement());
@@ -130,7 +149,7 @@
             rememberedValue2 = new CallbackLambda(action2, (byte) 6);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Icons.painterIcon(editIcon, null, androidx.compose.foundation.a.d(modifier3, null, (Action) rememberedValue2, 7), 0L, composer, 48, 8);
+        Icons.painterIcon(editIcon, this.editDescription, androidx.compose.foundation.a.d(modifier3, null, (Action) rememberedValue2, 7), 0L, composer, 0, 8);
         // The caption is resolved again on each composition, with pageNumber as its one format
         // argument.
         String string = UiResources.formattedString(R.string.simplePageAndNumber, new Object[]{this.pageNumber}, composer);
